When one of the app's waits in the job tests runs out, the failure always reads "condition not met within N ms". That holds for every wait. A test that waits several times, or calls settle, gives no clue which wait failed. In settle it also hides whether the result never came or came and was then overturned by an older reply. Tests should be able to say what they are waiting for, and the failure should repeat it. A failed wait for an activity start should say so, and a failed settle should say which phase ran out.

Today waitFor spins the main looper until a BooleanSupplier holds. It gives up once the clock passes millis times SLACK, and the only thing it can report is "condition not met within " + millis + " ms". Two other helpers are built on it. settle calls it three times: it waits for the condition, waits out a 500 ms pause, then waits for the condition again. awaitStarted calls it once with a supplier that polls nextStarted. Every failure from any of these helpers therefore carries the same words, so a test that waits twice, or calls settle, cannot tell from the report where it stopped.

The gap matters most in settle. The whole reason settle exists, as its comment says, is that the app keeps older queries alive and a late answer may overwrite a good result. When the third waitFor runs out, the condition held once and then was undone by that late answer. That is a different fault from the data never arriving at all. Today both look exactly alike.

I want a description string that travels into the failure message. The smallest way that keeps every current caller working is a new waitFor overload that takes a String first. The existing waitFor(condition, millis) delegates to it with the word "condition". The message becomes what + " not met within " + millis + " ms", so an old caller that does not describe its wait gets the very same text it gets now. ShelfTest and SignalTest call waitFor(condition, millis), and both keep their behaviour and message unchanged.

I considered having callers wrap their suppliers and throw their own errors instead. That would push the same boilerplate into every test and still say nothing about which phase of settle failed, because settle owns those phases. Putting the description into the helpers themselves is the only place the phase is known.

settle gets the same treatment: a settle(String what, BooleanSupplier) overload, with settle(condition) delegating using "condition". The first phase reports what as given. The pause is labelled "the settling pause", which in practice cannot fail because it only waits for the clock. The last phase appends " (again, after it first held)". For an old caller, a first-phase failure stays "condition not met within 10000 ms". A last-phase failure changes to "condition (again, after it first held) not met within 10000 ms", and that change is the point of the task. If the condition simply stays true through the pause, the third wait returns on its first check exactly as before, so passing tests do not slow down.

awaitStarted passes "a started activity" as its description. Main32Test calls awaitStarted(10000), and AppStart calls it too. A run where nothing is started now fails with "a started activity not met within 10000 ms" instead of the generic words. The returned intent and the timing are untouched, because the loop, the SLACK multiplier and the 20 ms sleep stay as they are.

Take a concrete example. Suppose a test calls settle("the shelf list to be empty", …) and the list empties, but a stale reply then refills it for good. Today the report is "condition not met within 10000 ms". With the change it is "the shelf list to be empty (again, after it first held) not met within 10000 ms". If the list never empties, the report is "the shelf list to be empty not met within 10000 ms". The message still quotes millis rather than millis times SLACK; I leave that alone so the numbers in existing reports do not shift.

A test of the support code could pin down the message for each case. A supplier that is always false, given to waitFor with a description and a tiny millis, should throw an AssertionError whose message starts with that description. The undescribed overload should still produce "condition not met within". For settle, a supplier that returns true once and false afterwards should fail with the "(again, after it first held)" wording. The comments on waitFor and settle need to mention the descriptions so they stay accurate.

@@ -97,6 +97,14 @@
 
     /** Runs the main looper until the condition holds, letting the app's background threads work. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a failure names what was awaited
+     * (such as "the shelf list to be empty"), so the report tells which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis * SLACK;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                throw new AssertionError(what + " not met within " + millis + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -120,10 +128,18 @@
      * and keystroke without dropping the older ones, so an earlier answer may still come in.
      */
     public static void settle(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        settle("condition", condition);
+    }
+
+    /**
+     * As settle(condition), with a failure that names what was awaited and tells whether it never held,
+     * or held and was then undone by a later answer.
+     */
+    public static void settle(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10000);
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end, 2000);
-        waitFor(condition, 10000);
+        waitFor("the settling pause", () -> System.currentTimeMillis() > end, 2000);
+        waitFor(what + " (again, after it first held)", condition, 10000);
     }
 
     /** The next activity the app asked to start, or null. */
@@ -134,7 +150,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent awaitStarted(long millis) {
         Intent[] holder = new Intent[1];
-        waitFor(() -> (holder[0] = nextStarted()) != null, millis);
+        waitFor("a started activity", () -> (holder[0] = nextStarted()) != null, millis);
         return holder[0];
     }
 
